The works grid on the evaluation detail screen turns its pages automatically every few seconds, and nothing ever holds that back. The timer keeps firing while the screen is behind another activity or the app is in the background. It also ignores the user. Someone who swipes to a page can have it snatched away a moment later because the countdown was already near its end, and a turn can even start in the middle of a drag. Automatic paging should hold while the screen is hidden or the grid is being dragged. When either ends, it should give the current page a full interval before moving on.

Today the automatic paging is a single self-rescheduling message on mHandler. In initIndicator, when the indicator ends up with more than one page, it posts message 0 with a 5000 ms delay. After that, every handleMessage scrolls to the next page, wrapping to 0 from the last one, and calls mHandler.sendEmptyMessageDelayed(0, 6000). The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in the activity's lifecycle between creation and destruction affects the loop, and user interaction does not affect it either.

That gives two concrete gaps. The first is visibility. The screen launches SelectionDetailActivity and SelectionListActivity1 on top of itself, so it spends real time paused but alive, and the loop goes on calling scrollHelper.scrollToPosition on a grid nobody can see. The same happens when the user switches to another app. The works request is also asynchronous, so the response can arrive after the user has already left the screen, and initIndicator starts the loop anyway. The second gap is the user. onPageChange records scrollIndex so the next turn continues from wherever a swipe left the grid, but the countdown is never reset. A swipe that lands just before the pending message fires gets moved on almost immediately, and a message can fire while a finger is still dragging the grid.

What I want is a small piece of state around the timer. It should know whether automatic paging applies at all, meaning there is more than one page, and whether the screen is in front. It should expose one way to queue the next turn and one way to drop it. I'll add a startAutoScroll(long delay) that returns early unless both flags hold. Otherwise it removes any queued turn and posts a fresh one, so at most one message is ever pending however many places ask for a restart. I'll also add a stopAutoScroll() that just removes the message. handleMessage will reschedule through startAutoScroll instead of posting directly. That is what makes pausing effective: once the screen is hidden, the next reschedule becomes a no-op rather than another unconditional post.

The message id and the two delays become named constants: MSG_AUTO_SCROLL for the 0, AUTO_SCROLL_FIRST_DELAY for the 5000, and AUTO_SCROLL_INTERVAL for the 6000. These numbers now appear in several places, and they describe the same behaviour as before. The first turn after loading still comes at 5000 ms, and steady turns still come every 6000 ms.

For visibility I'll override onResume and onPause. onPause clears screenVisible and calls stopAutoScroll. onResume sets screenVisible and calls startAutoScroll with the full interval, so a returning user gets the current page for six seconds before it moves. On the first launch, onResume runs before the works response arrives. autoScrollEnabled is still false at that point, so nothing is posted, and the first turn still comes from initIndicator with the 5000 ms delay, as today. If the response arrives while the screen is paused, initIndicator sets autoScrollEnabled, but startAutoScroll declines because screenVisible is false. The loop then begins at the next onResume. Both overrides call super first, which keeps whatever BaseActivity probably does in those callbacks intact.

I considered using onStart and onStop instead. Paging behind a dialog-themed activity is just as pointless as paging behind a full-screen one, though, and onPause is where the screen stops being the thing the user is interacting with, so I prefer the pause pair.

For the user I'll watch the grid's scroll state with addOnScrollListener. On SCROLL_STATE_DRAGGING the queued turn is dropped. On SCROLL_STATE_IDLE the countdown restarts with the full interval. I chose the scroll state over a touch listener because PagingScrollHelper probably already owns the touch and fling handling on this RecyclerView. An OnScrollListener can sit beside it without competing for events, and the RecyclerView reports DRAGGING when a finger actually starts moving the grid, which is exactly the moment to hold. A plain tap on a work never leaves IDLE, so it neither stops nor restarts anything. That is fine, because a tap either opens another screen, which pauses us, or does nothing.

I also considered restarting the countdown in onPageChange, since that already fires after a swipe. It cannot stop a turn from firing during a drag, though, because it only fires afterwards. A drag that ends on the same page may not report a change at all, and then the timer would not be reset. The scroll state covers both cases. I'm leaving onPageChange alone. It still updates scrollIndex and the indicator, and the next automatic turn still continues from that index.

One thing to watch is that the automatic turn itself scrolls the grid. If scrollToPosition animates with scrollBy, the scroll state probably never leaves IDLE and the listener never hears about it. If it goes through a smooth scroll, the state passes through SETTLING back to IDLE, and the listener calls startAutoScroll with the interval. handleMessage has already done the same, and because startAutoScroll removes before posting, the result is still a single message roughly six seconds out. Either way the cadence is unchanged, and no second loop can appear. That is the main reason the remove-then-post shape matters.

When the list has zero or one work, initIndicator skips the whole block, so autoScrollEnabled stays false. Every startAutoScroll from onResume or the scroll listener is then a no-op, as the loop never started before either. The same holds when size is above one but the indicator still reports a single page, because autoScrollEnabled is assigned straight from indicator.getCount() > 1. onDestroy keeps removeCallbacksAndMessages(null) as the final cleanup. onPause will already have emptied the queue by then, so it is a safety net.

Take seven works in portrait, which gives 7 / 3 + 1 = 3 pages, and the response arriving at t = 0. Today the turns land at 5 s, 11 s, 17 s and so on. If the user swipes to page 2 and releases at 10.5 s, the turn at 11 s wraps back to page 0 half a second later. Under the new behaviour, the drag removes the pending 11 s turn, and the grid going idle at 10.5 s queues the next one for 16.5 s. The user's page stays up for a full interval, and the rotation then resumes from scrollIndex 2 by wrapping to 0.

Same list, but the user opens a work at 8 s and comes back at 60 s. Today turns keep firing at 11 s, 17 s, 23 s and onward on a hidden screen, and whichever page happens to be current at 60 s is shown. Under the new behaviour onPause drops the 11 s turn, nothing fires while away, and onResume at 60 s queues the next turn for 66 s from the page that was left.

A test should pin these behaviours down. Pausing must leave no MSG_AUTO_SCROLL pending, and resuming with more than one page must leave exactly one. A response delivered while paused must queue nothing until resume. A DRAGGING state must clear the message and IDLE must requeue it at the interval. A list of one work must never queue anything. Repeated IDLE callbacks must not add extra messages. The file's header comment and the javadoc on mHandler both say the loop runs until onDestroy, which will no longer be true, so I'll correct them to say the loop holds while the screen is paused or the grid is dragged.

@@ -4,7 +4,9 @@
  * works loaded from the server. initView checks the bean, sets up the paging RecyclerView and
  * PagingScrollHelper, starts GetEvaluateWorksList and fills the header views. On a successful
  * response, initIndicator sizes the page indicator and, when there is more than one page, starts a
- * Handler loop that keeps advancing the pages until onDestroy clears it. Tapping a work opens
+ * Handler loop that keeps advancing the pages. The loop holds still while the screen is paused or
+ * the user drags the grid, and restarts a full interval after either ends; onDestroy clears it for
+ * good. Tapping a work opens
  * SelectionDetailActivity, and the join button opens SelectionListActivity1 for the theme.
  */
 package com.tormeno.glt.home.ui.activity.campusselection.main;
@@ -99,6 +101,26 @@
      * swipe left the grid.
      */
     private int scrollIndex = 0;
+    /**
+     * what of the auto-scroll message; the only message mHandler ever carries.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay before the first automatic page turn once the works have loaded.
+     */
+    private static final long AUTO_SCROLL_FIRST_DELAY = 5000;
+    /**
+     * Delay between automatic page turns, and after a resume or a manual drag.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+    /**
+     * Set in initIndicator when the loaded works fill more than one page.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onResume and onPause, so no page turn is queued for a hidden screen.
+     */
+    private boolean screenVisible = false;
 
     @Override
     public int getContentView() {
@@ -131,6 +153,18 @@
         });
         scrollHelper.setDuration(800);
         scrollHelper.updateLayoutManger();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A finger on the grid holds the automatic turns; once the grid settles the
+                // countdown starts over, so the page the user chose stays up a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll(AUTO_SCROLL_INTERVAL);
+                }
+            }
+        });
 
         worksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -271,18 +305,36 @@
 
     /**
      * Each message scrolls to the next page, wrapping to page 0 from the last one, then schedules
-     * itself again 6000 ms later, so the loop runs until onDestroy removes its messages. With 3
-     * pages and scrollIndex 2, the test 2 >= 3 - 1 holds and the grid jumps to page 0.
+     * itself again AUTO_SCROLL_INTERVAL later through startAutoScroll, so the loop runs until
+     * onPause, a drag or onDestroy removes its message. With 3 pages and scrollIndex 2, the test
+     * 2 >= 3 - 1 holds and the grid jumps to page 0.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             scrollHelper.scrollToPosition(scrollIndex >= scrollHelper.getPageCount() - 1 ?
                     0 : scrollIndex + 1);
-            mHandler.sendEmptyMessageDelayed(0, 6000);
+            startAutoScroll(AUTO_SCROLL_INTERVAL);
             return false;
         }
     });
+
+    /**
+     * Queues the next page turn after delay, replacing any turn already queued so there is never
+     * more than one. Does nothing while there is only one page or the screen is not in front.
+     */
+    private void startAutoScroll(long delay) {
+        if (!autoScrollEnabled || !screenVisible) return;
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * Drops the queued page turn, if any; startAutoScroll brings the loop back.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     public void initIndicator(int size) {
         // With zero or one work the indicator is not set up and no auto-scroll starts.
@@ -296,12 +348,28 @@
                 indicator.initIndicator(size / 5 + (
                         size % 5 == 0 ? 0 : 1), 0);
             }
-            // The first automatic page turn comes after 5000 ms, and only when there is more than
-            // one page to move between.
-            if (indicator.getCount() > 1) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            }
-        }
+            // The first automatic page turn comes after AUTO_SCROLL_FIRST_DELAY, and only when
+            // there is more than one page to move between. If the screen is already in the
+            // background the loop waits for onResume.
+            autoScrollEnabled = indicator.getCount() > 1;
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back gives the current page a full interval before the next turn.
+        startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the grid while another screen or app is in front, so no turn stays queued.
+        screenVisible = false;
+        stopAutoScroll();
     }
 
     @Override
